The detail page of a tax declaration data generation record groups its failures by type, but the rows come out in no meaningful order, so the type behind most of the failures can sit anywhere in the table. Opening the failures of a row then gives a tab with the same caption whichever type was chosen, so two open tabs cannot be told apart. Show the most frequent failure type first, with a stable order when counts are equal, and let each opened failure list's caption also state that row's failure reason. The page's own title stays as it is.

The detail page exists to answer one question: why did part of this generation run fail? It does that by counting failure records per failure type, writing one entry row per type, and letting the user open the records behind a row. The counting is right. What falls short is how the result is presented, at two points along the same path: the table does not lead with what matters, and the list opened from it does not say what it holds.

The order problem comes from the container. The counts are collected in a `HashMap` keyed by failure type, and the entry rows are added by walking `errorMap.entrySet()`. The rows therefore follow the hash buckets of the type codes, which have nothing to do with the counts or with anything the user can see. The existing comment on the row loop admits as much, saying that rows come out in HashMap order and not a fixed one.

A small input shows it. Suppose a record has four failures with types B, B, B, A. The map ends up with A at 1 and B at 3, and for these two short keys the walk gives A before B. The page shows the single failure on top and the three-fold one below it. With the ranking I want, the rows are B with 3 and then A with 1. Someone opening the page sees at once which cause to deal with first.

The caption problem is simpler. `viewTaxRecordDetail` calls `setCaption(getFormTitle())`, and `getFormTitle` returns one fixed text. The list opens with `ShowType.MainNewTabPage`, so each type can end up in its own tab. A user who opens type A and then type B has two tabs both reading 个税申报数据生成失败详情, and has to look into the rows to learn which is which. The page itself uses that text as its title too, so it does not stand apart either.

For the ranking I considered swapping the `HashMap` for a `LinkedHashMap` or a `TreeMap`. The first gives the order in which the types first appear in the query result, which is only as stable as the query. The second gives the order of the codes, which is stable but still says nothing about frequency. Neither puts the biggest cause on top, so the counts have to be complete before the rows are sorted.

Sorting the map entries directly would work, but the comparator over `Map.Entry<String, Integer>` with a reversed first key and a second key gets awkward to read and needs type hints. A small private class holding a type and its count reads better: the comparator becomes a named constant built from two getters, and the row loop speaks of a group's count and type instead of a key and a value. I keep the `HashMap` for collecting, because lookup by type is all it is needed for, and sort the finished groups in a list.

Equal counts need a rule, otherwise ties fall back to bucket order and the fault is only half cured. I use the type code ascending. With records B, A, B, A both counts are 2, and the rows come out as A and then B whatever order the records arrive in. The code is unique per group, so no two groups compare as equal and the result is fully determined by the data.

A failure record could in principle carry no type. The present map accepts a null key, so the counting survives that. A comparator using plain natural order would throw as soon as it had to compare a null code with another one at the same count. I wrap the second key in `Comparator.nullsLast`, so the sort itself adds no new way to fail. What `TaxRecordFailTypeEnums.getEnumByCode` does with such a code is a separate matter, and that call stays as it is.

For the caption I need a readable name of the chosen type. The type code alone would be cheap but means little to a user. Looking the enum up again would repeat what the entry has already done. The row holds the text in `failreason`, which is filled from the enum's localized name, so reading that field from the focused row gives exactly the words the user has just clicked on. The new tab then matches the row it came from.

In numbers and words: if the focused row has the reason text X, the caption today is 个税申报数据生成失败详情, and afterwards it is 个税申报数据生成失败详情 - X. Should the row have no reason text, I fall back to the plain title, since a caption ending in a bare dash looks like something got cut off. I leave the count out of the caption on purpose: the list can change while its tab is open, and a number in the caption would then be wrong.

The caption gets its own method and `getFormTitle` stays untouched. That method also feeds `setFormTitle` in `afterBindData`, and the detail page covers all the types, so it must not carry the reason of one of them. The comment there says the title is the same text as the list's caption, which stops being true, so I correct it to say that the caption starts with that text. The class description and the description of the loading method should mention the order as well.

The rest of the path does not need to move. The row values still follow the order of the `addField` calls, with the count first, then the reason, then the code. A focused row still yields its type from `failtype`, so the list is narrowed as before, and an operation with no focused row still returns early. Since the first row is probably the one focused when the page opens, the operation is also likely to lead to the largest group by default, which is a welcome side effect.

One thing still has to be checked on a running page: `failreason` is filled with the result of `getLocaleString()`, and I read it back through `getString`. If the field is multilingual, that should probably give the text in the user's language, but it is worth confirming under a second language. The dash is plain text around two localized parts, so it needs no resource entry of its own.

Tests should pin down the things a reader would notice. B, B, B, A must give rows B with 3 and A with 1, and a tie must come out by type code regardless of record order. Opening a row must caption the list with the title followed by that row's reason, while a blank reason must give the title alone and the page title must not change. `TaxRecordDetailTest` already runs a scenario against this plugin, and any expectation in it about row order or the list caption will probably need to follow the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Shows one tax declaration data generation record with its failures grouped by failure type.
  * Before binding, it queries the failure records linked to this record, counts them per type and
- * rebuilds entryentity with one row per type; after binding it sets the title. The
- * donothing_viewfail operation opens, in a new tab, the failure list for this record limited to
- * the type of the selected row.
+ * rebuilds entryentity with one row per type, the most frequent type first; after binding it sets
+ * the title. The donothing_viewfail operation opens, in a new tab, the failure list for this
+ * record limited to the type of the selected row, with that row's failure reason in the caption.
  */
 package kd.swc.hsas.formplugin.web.cntax.taxrecorddetail;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,13 @@
  */
 public class TaxRecordDetailFormPlugin extends AbstractFormPlugin {
 
+    /**
+     * 失败类型排序：失败数量多的在前，数量相同时按类型编码升序
+     */
+    private static final Comparator<FailTypeGroup> FAIL_TYPE_ORDER = Comparator
+            .comparingInt(FailTypeGroup::getCount).reversed()
+            .thenComparing(FailTypeGroup::getFailType, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Override
     public void beforeBindData(EventObject args) {
         super.beforeBindData(args);
@@ -44,8 +52,8 @@
     @Override
     public void afterBindData(EventObject args) {
         super.afterBindData(args);
-        // The title comes from getFormTitle, the same text used as the caption of the failure
-        // list.
+        // The title comes from getFormTitle; the caption of the failure list starts with the same
+        // text.
         getView().setFormTitle(new LocaleString(getFormTitle()));
     }
 
@@ -70,13 +78,15 @@
             return;
         }
         String failType = editObj.getString("failtype");
+        String failReason = editObj.getString("failreason");
         String operateType = getModel().getDataEntity().getString("operatetype");
         // 打开详情列表
         ListShowParameter listShowParameter = new ListShowParameter();
         listShowParameter.setBillFormId("hsas_taxrecordfail");
         listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         listShowParameter.setFormId("bos_list");
-        listShowParameter.setCaption(getFormTitle());
+        // Each type opens in its own tab, so the caption names the reason of the selected row.
+        listShowParameter.setCaption(getListCaption(failReason));
         listShowParameter.setHasRight(true);
         List<QFilter> filters = new ArrayList<>(1);
         // Both filters apply together, so the list shows only this record's failures of the
@@ -93,7 +103,7 @@
     }
 
     /**
-     * 加载错误分录【按类型聚合】
+     * 加载错误分录【按类型聚合，失败数量多的在前】
      */
     private void loadFailDetailEntry() {
         // The stored failcount decides whether to load; a zero skips the query even if failure
@@ -115,19 +125,7 @@
             return;
         }
         //聚合失败类型
-        Map<String, Integer> errorMap = new HashMap<>();
-        // Counts failures per type; for example records of types A, B, A give A→2 and B→1, which
-        // become two entry rows.
-        for (DynamicObject failObj : failColl) {
-            String failType = failObj.getString("failtype");
-            Integer count = errorMap.get(failType);
-            if (null == count) {
-                count = 1;
-                errorMap.put(failType, count);
-            } else {
-                errorMap.put(failType, count + 1);
-            }
-        }
+        List<FailTypeGroup> groups = groupByFailType(failColl);
         //构造分录数据
         AbstractFormDataModel model = (AbstractFormDataModel) getView().getModel();
         // Wrapping the changes in beginInit/endInit makes the bulk row rebuild count as
@@ -137,11 +135,10 @@
         setter.addField("entryfailcount");
         setter.addField("failreason");
         setter.addField("failtype");
-        for (Map.Entry<String, Integer> entry : errorMap.entrySet()) {
+        for (FailTypeGroup group : groups) {
             // Values in each row follow the addField order: count, localized reason from the
-            // failure type enum, then the type code; rows come out in HashMap order, not a fixed
-            // one.
-            setter.addRow(new Object[]{entry.getValue(), TaxRecordFailTypeEnums.getEnumByCode(entry.getKey()).getI18nName().getLocaleString(), entry.getKey()});
+            // failure type enum, then the type code; rows keep the order of the sorted groups.
+            setter.addRow(new Object[]{group.getCount(), TaxRecordFailTypeEnums.getEnumByCode(group.getFailType()).getI18nName().getLocaleString(), group.getFailType()});
         }
         //原分录数据删除
         model.deleteEntryData("entryentity");
@@ -152,6 +149,28 @@
     }
 
     /**
+     * 按失败类型聚合失败记录，并按FAIL_TYPE_ORDER排序
+     */
+    private List<FailTypeGroup> groupByFailType(DynamicObjectCollection failColl) {
+        Map<String, FailTypeGroup> groupMap = new HashMap<>();
+        // Counts failures per type; for example records of types A, B, B give B→2 and A→1, which
+        // become two entry rows in that order.
+        for (DynamicObject failObj : failColl) {
+            String failType = failObj.getString("failtype");
+            FailTypeGroup group = groupMap.get(failType);
+            if (null == group) {
+                group = new FailTypeGroup(failType);
+                groupMap.put(failType, group);
+            }
+            group.increase();
+        }
+        // Sorting waits until all records are counted, because the order depends on the counts.
+        List<FailTypeGroup> groups = new ArrayList<>(groupMap.values());
+        groups.sort(FAIL_TYPE_ORDER);
+        return groups;
+    }
+
+    /**
      * 获取表单标题
      */
     private String getFormTitle() {
@@ -161,4 +180,42 @@
         return title;
     }
 
+    /**
+     * 获取失败详情列表标题【表单标题 - 失败原因】
+     */
+    private String getListCaption(String failReason) {
+        String formTitle = getFormTitle();
+        // Without a reason text the plain title is used, so the caption never ends in a dash.
+        if (null == failReason || failReason.trim().isEmpty()) {
+            return formTitle;
+        }
+        return formTitle + " - " + failReason;
+    }
+
+    /**
+     * 单个失败类型及其失败数量
+     */
+    private static class FailTypeGroup {
+
+        private final String failType;
+
+        private int count;
+
+        FailTypeGroup(String failType) {
+            this.failType = failType;
+        }
+
+        void increase() {
+            count++;
+        }
+
+        String getFailType() {
+            return failType;
+        }
+
+        int getCount() {
+            return count;
+        }
+    }
+
 }
